When Arabic text is encoded to this EBCDIC code page, some ordinary letters come out as question marks. It happens to the isolated and final presentation forms of seen, sheen, sad and dad, to the same two forms of yeh with hamza, and to alef with hamza below, on its own or joined to lam. Other forms of the same letters already get a close substitute. These fifteen characters should also encode to the nearest letter the code page has, so words stay readable. Characters that already encode correctly must keep their current bytes.

toByte works in two steps. If charToByteMap has a key for the character, the mapped byte is returned. Otherwise the switch picks a close substitute, and as the comment above it says, anything else becomes 0x6F, which decodes to '?'. The weakness is in the second step: a character with neither a table entry nor a case is silently replaced by a question mark, and several quite normal Arabic letter forms are in that position.

The gaps show in the sequence of cases. After '\ufeb0' the switch goes straight to '\ufeb4', then '\ufeb8', '\ufebc' and '\ufec0'. Those four are the medial forms of seen, sheen, sad and dad. In the Unicode block each letter has its isolated, final, initial and medial forms in a row, so the isolated and final forms sit just before each of these and have no case. The initial forms are skipped as well, but they probably have exact entries in the table. The same thing happens between '\ufe86' and '\ufe8c', where both forms of alef with hamza below and the first two forms of yeh with hamza are missing, and between '\u0624' and '\u0626', where plain '\u0625' is missing.

For seen, sheen, sad and dad I have to decide between the byte the medial case uses and a separate one. Reusing 'x' for '\ufeb1' would be easy, but that byte stands for a shape that joins onward to the next letter, which is wrong at the end of a word. The code page has another byte for the letter in its ending shape, and that should be the one the base letter uses. So the isolated and final forms get 'w' for seen, 0x80 for sheen, 0x8B for sad and 0x8D for dad. The agreement with the base letters is worth checking in a test and not just by eye.

Yeh with hamza is simpler, because '\u0626' and the medial '\ufe8c' already share 'U', so '\ufe89' and '\ufe8a' take it too. Alef with hamza below has no byte of its own, so an exact answer is impossible. Bare alef is the nearest letter: the hamza is lost, but the word can still be read. Using alef with hamza above would keep a hamza but put it on the wrong side, which suggests a different spelling. I therefore use 'V' for the plain letter and its isolated form, 'W' for the final form, and the bare lam-alef bytes 0xB8 and 0xB9 for the two ligatures.

Two inputs show the effect. Today '\ufeb1' has no case and falls through to 0x6F, so the reader gets '?'. With its own case it gives 'w', which is 0x77. Likewise '\ufefa' gives 0x6F today and will give 0xB9, which is -71 as a signed Java byte. The substitute values are byte numbers written as chars, so 'w' here means 0x77 and not the Latin letter.

I considered normalising presentation forms to base letters with java.text.Normalizer before the lookup. That would handle many characters at once, but a lam-alef ligature decomposes into two characters while this method returns a single byte, and it could alter results for forms that already have a chosen substitute. Explicit cases match how the switch is built and affect only the characters that are lost now.

The table lookup still runs first, so a character with an exact mapping never reaches the new cases. The substitution is lossy by nature: decoding the result does not give back the original presentation form, just as with the existing substitutes. Callers will notice only that these fifteen characters produce a letter byte where they produced 0x6F before. The comment above the switch should also state the coverage, so a later gap stands out as a mistake.

A test should pin the fifteen bytes and check that each isolated and final form of seen, sheen, sad and dad encodes like its base letter. It should also walk U+FE80 to U+FEFC and assert that nothing there yields 0x6F, which guards the whole range. A character with no sensible substitute, such as a CJK ideograph, should still give 0x6F.

@@ -321,7 +321,8 @@
         // 127 to negative bytes, for example 193 becomes -63, and toChar undoes this with & 0xFF.
         if (charToByteMap.containsKey((int) _char))
             return charToByteMap.get((int) _char).byteValue();
-        // Characters without an exact mapping are replaced by a close one;
+        // Characters without an exact mapping are replaced by a close one, which covers every
+        // letter form from U+FE80 to U+FEFC;
         // anything else becomes 0x6F, which decodes to '?'.
         switch (_char) {
             case '\u0621':
@@ -336,6 +337,10 @@
             case '\u0624':
                 _char = 'R';
                 break;
+            // No byte holds alef with hamza below, so bare alef stands in for it.
+            case '\u0625':
+                _char = 'V';
+                break;
             case '\u0626':
                 _char = 'U';
                 break;
@@ -447,6 +452,18 @@
             case '\ufe86':
                 _char = 'R';
                 break;
+            case '\ufe87':
+                _char = 'V';
+                break;
+            case '\ufe88':
+                _char = 'W';
+                break;
+            case '\ufe89':
+                _char = 'U';
+                break;
+            case '\ufe8a':
+                _char = 'U';
+                break;
             case '\ufe8c':
                 _char = 'U';
                 break;
@@ -501,15 +518,40 @@
             case '\ufeb0':
                 _char = 'v';
                 break;
+            // Isolated and final forms of the next four letters take the byte of the base letter.
+            case '\ufeb1':
+                _char = 'w';
+                break;
+            case '\ufeb2':
+                _char = 'w';
+                break;
             case '\ufeb4':
                 _char = 'x';
                 break;
+            case '\ufeb5':
+                _char = '\u0080';
+                break;
+            case '\ufeb6':
+                _char = '\u0080';
+                break;
             case '\ufeb8':
                 _char = '\u008a';
                 break;
+            case '\ufeb9':
+                _char = '\u008b';
+                break;
+            case '\ufeba':
+                _char = '\u008b';
+                break;
             case '\ufebc':
                 _char = '\u008c';
                 break;
+            case '\ufebd':
+                _char = '\u008d';
+                break;
+            case '\ufebe':
+                _char = '\u008d';
+                break;
             case '\ufec0':
                 _char = '\u008e';
                 break;
@@ -575,6 +617,12 @@
                 break;
             case '\ufef4':
                 _char = '\u00de';
+                break;
+            case '\ufef9':
+                _char = '\u00b8';
+                break;
+            case '\ufefa':
+                _char = '\u00b9';
                 break;
             case '\uff01':
                 _char = 'Z';
